When the user taps the payment-result button, the click handler assembles its analytics click record three times, once per outcome (failed, unknown, success). Each copy differs only in its page code and click code. That makes it easy for one branch to drift, for example by dropping the order id or the "c" event type. The records must be built the same way in all three branches, and their contents must not change.

The `btnNext` click handler branches on `mViewModel.getCode()`. Each branch builds a fresh `HashMap<String, Object>` and puts four entries in it: `eventType` "c", a `pageCode`, a `clickCode` and `pageDataId` set to `orderId`. It then passes the map to `InsertHelp.insert(mContext, map)`. Only two strings differ across the branches. Code 0 uses "ym_sc_pay_result_fail" / "ck_sc_repay". Code 1 uses "ym_sc_pay_result_ing" / "ck_sc_look". Any other code uses "ym_sc_pay_result_ok" / "ck_sc_draw". So the six lines of map building are repeated three times. The rule that every click record carries "c" plus a clickCode exists only as a comment inside the first branch, and nothing in the code enforces it.

I plan to add a private method on the activity that takes the page code and the click code and builds and sends the record. Each branch then makes one call in place of six lines. The comment that explains the "c" versus "p" split moves onto that method, because that is now where the rule is applied. The method reads `orderId` and `mContext` as fields. The anonymous listener already reads them that way at click time, so the record still holds whatever `orderId` is when the user taps.

A single helper that also covers the page-level records is tempting, because those build a similar map with "p". They have no clickCode, though. Folding them in would mean either passing null, which puts a `clickCode` key with a null value into the payload, or adding a second variant. The first changes what the server receives. The second widens this change beyond the duplication that sits in one handler. I am keeping the helper limited to click records, which cover three of the repeated maps here. The page-level records stay as they are.

Nothing visible to callers changes. Each branch still sends its record before acting: `finish()` for code 0, `ActivityUtils.startMain()` for code 1, and the member-card, main or lottery navigation for the rest. The keys and values are identical, and because the map is a `HashMap`, insertion order never mattered. Take a tap with code 1 on order "PE-UNPAID". Today it sends {eventType=c, pageCode=ym_sc_pay_result_ing, clickCode=ck_sc_look, pageDataId=PE-UNPAID} and opens the main screen. Afterwards it sends exactly the same map and then opens the main screen. A tap with code 0 sends {eventType=c, pageCode=ym_sc_pay_result_fail, clickCode=ck_sc_repay, pageDataId=…} followed by `finish()`, both now and after the refactor.

A test in the existing result-page tests should tap `btnNext` once for each code value. It should assert the exact pageCode/clickCode pair and the `pageDataId` passed to `InsertHelp`, so that any later drift between branches gets caught. It should also check that code 0 still finishes the activity and code 1 still starts the main screen.

@@ -142,6 +142,20 @@
 
 
     /**
+     * Sends one click record for the result button. Every click record uses eventType "c" plus a
+     * clickCode and carries the order id as pageDataId. The page-level records sent elsewhere use
+     * "p" and carry no clickCode.
+     */
+    private void insertClickRecord(String pageCode, String clickCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("eventType", "c");
+        map.put("pageCode", pageCode);
+        map.put("clickCode", clickCode);
+        map.put("pageDataId", orderId);
+        InsertHelp.insert(mContext, map);
+    }
+
+    /**
      * Counts down on the given TextView and disables it while the countdown runs. When the count
      * ends and the view model code is still 1, it sends the user to the main screen.
      */
@@ -242,31 +256,14 @@
                 // lottery screen, depending on ReviewHelp.isCheckCode.
                 if (mViewModel.getCode() == 0) {
                     //支付失败
-                    HashMap<String, Object> map = new HashMap<>();
-                    // Every click record here uses eventType "c" plus a clickCode. The page-level
-                    // records sent elsewhere use "p" and carry no clickCode.
-                    map.put("eventType", "c");
-                    map.put("pageCode", "ym_sc_pay_result_fail");
-                    map.put("clickCode", "ck_sc_repay");
-                    map.put("pageDataId", orderId);
-                    InsertHelp.insert(mContext, map);
+                    insertClickRecord("ym_sc_pay_result_fail", "ck_sc_repay");
                     finish();
                 } else if (mViewModel.getCode() == 1) {
                     //状态不明
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("eventType", "c");
-                    map.put("pageCode", "ym_sc_pay_result_ing");
-                    map.put("clickCode", "ck_sc_look");
-                    map.put("pageDataId", orderId);
-                    InsertHelp.insert(mContext, map);
+                    insertClickRecord("ym_sc_pay_result_ing", "ck_sc_look");
                     ActivityUtils.startMain();
                 } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("eventType", "c");
-                    map.put("pageCode", "ym_sc_pay_result_ok");
-                    map.put("clickCode", "ck_sc_draw");
-                    map.put("pageDataId", orderId);
-                    InsertHelp.insert(mContext, map);
+                    insertClickRecord("ym_sc_pay_result_ok", "ck_sc_draw");
                     if (mViewModel.isTqk()) {
                         ActivityUtils.startWebViewActivity(UrlHelp.getBsseUrl() + "/mall/privilegeCard", false);
                     } else {
